A restaurant order's redemption code status is a bare string, "0" to "3", so screens showing an order must spell out those literals and loop over the codes themselves. We want named statuses and a way to ask the order how many codes are in a given status, such as still unused.

Each CodeListBean holds its status as a plain String in orderStatus, with the meaning kept only in a comment: 0 unused, 1 used, 2 expired, 3 refunded. The getter's comment tells callers to compare with equals against "0" to "3". The order itself only hands out codeList, which may still be null. Anything that wants to show how many codes can still be redeemed must repeat the magic strings, guard against the null list, and write its own loop. The list adapter and the order activity probably each do a piece of this.

I will give the status values names as public static final String constants on CodeListBean. I will add a hasStatus check there that does the equals comparison the getter comment asks for, so the comparison lives in one place. On the outer bean I will add a counting method that takes a status and walks codeList. I am not switching the field to an int or an enum. The field is filled from the server response as a string, and changing its type would change what getOrderStatus returns to existing callers. Constants also suit that better than per-status boolean getters. A getter-shaped method such as isUnused might be picked up as an extra property by a bean-based JSON mapper, whereas hasStatus and countCodesWithStatus do not look like properties.

On edge cases, a null codeList gives a count of 0 instead of throwing. A null entry in the list is skipped. A code whose orderStatus is still null never matches, and neither does a null argument, because hasStatus requires a non-null orderStatus and String.equals(null) is false. The existing fields, getters and setters stay as they are, so current callers see no difference. A test should pin down the count for a mixed list, for a null list, and for a status value that no code has.

For example, take codes with statuses "0", "1" and "0". Today a caller writes its own loop comparing against "0" and gets 2. With the new lines, countCodesWithStatus(CodeListBean.STATUS_UNUSED) gives 2, and STATUS_REFUNDED gives 0. On a bean whose codeList was never set, the same calls give 0 where a hand-written loop would throw a NullPointerException.

@@ -162,6 +162,22 @@
     }
 
     /**
+     * Counts the codes whose status equals the given one, e.g. CodeListBean.STATUS_UNUSED;
+     * gives 0 while codeList is null.
+     */
+    public int countCodesWithStatus(String status) {
+        int count = 0;
+        if (codeList != null) {
+            for (CodeListBean bean : codeList) {
+                if (bean != null && bean.hasStatus(status)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * One redemption code of the order together with its status.
      */
     public static class CodeListBean {
@@ -191,5 +207,17 @@
         public void setOrderStatus(String orderStatus) {
             this.orderStatus = orderStatus;
         }
+
+        public static final String STATUS_UNUSED = "0";
+        public static final String STATUS_USED = "1";
+        public static final String STATUS_EXPIRED = "2";
+        public static final String STATUS_REFUNDED = "3";
+
+        /**
+         * Whether this code's status equals the given one; false while orderStatus is null.
+         */
+        public boolean hasStatus(String status) {
+            return orderStatus != null && orderStatus.equals(status);
+        }
     }
 }
